The coupon-threshold booking test can pass for the wrong reason. It expects the order to carry coupon_id "0" after the quantity drops back to 1. An order with no coupon at all carries "0" too, so the test also passes if the first row is not the inserted copy, or if checking it never took effect. Nothing shows that the same coupon would be sent while its threshold is met. The up-then-down test reads the screen straight after two clicks and never looks at the state in between. Both tests should prove what their names claim.

The threshold test copies coupon 2 through its string form and gives the copy coupon_id "10" and a man of "1000". It inserts the copy at index 0 of the coupons table and opens tour "2". It clicks add, settles and checks the radio button in row 0. Then it clicks subtraction, submits, waits for an order to exist and asserts coupon_id "0". Each step rests on an assumption that is never checked. If the adapter orders rows differently, row 0 is one of the buyer's own coupons. If the copy is filtered out, or the check does not register, no coupon is chosen at all. Either way the order probably still carries "0" and the test passes. The assertion cannot tell "the coupon was dropped because the quantity fell" apart from "no coupon was ever in play".

What the test needs is a positive twin. The same setup, submitted at quantity 2 without the subtraction, must send coupon_id "10". If that twin passes, row 0 really is the copy, checking it really selects it, and at 1198 the 1000 threshold counts as met. With that established, the "0" in the original test can only come from the drop to quantity 1. A negative assertion about coupons is only meaningful next to a matching positive one, and this file has no such pair.

I could instead add assertions to the existing test before the subtraction, for example by reading the checked state back from the radio button. That only proves the widget toggled, which setChecked(true) trivially guarantees. It says nothing about whether the screen links that row to coupon 10 or would send it. The order written to the backend store is the real output. So the positive check has to go through a submit and read the stored order, the same way the negative one does.

The two tests share their whole setup, so I will move it into one private helper and call it from both: copy the coupon, insert it, open, add, settle, check row 0. If the setup were duplicated, the twins could drift apart. The helper also takes the copying and inserting comments with it, so those comments stay next to the lines they describe.

While the setup is in one place, I can pin the preconditions it relies on. After the add and the settle, the total must read "1198.00". That follows from the 599.00 × 2 arithmetic already stated in the first test's comment. The coupon list must hold three rows: the two the buyer has (which the first test asserts for tour "2" as user 2) plus the copy. Reading the count after the add is deliberate. At quantity 2 the 1198 total meets the 1000 threshold, so the count holds even if the screen hides coupons whose threshold is not yet met. Reading it at quantity 1 could fail for that reason alone. I also settle once more after checking the row, in case selecting a coupon triggers a background refresh. The helper throws Exception, because the JSONObject copy can throw a checked JSONException. Both callers already declare throws Exception.

In the negative test, I also assert that after the subtraction and a settle the total reads "599.00". The existing comment reasons from 599 being under the threshold. Making that figure an assertion ensures the subtraction actually happened before the submit. Without it, a subtraction click that does nothing would leave the quantity at 2. The coupon would then still apply and the test would fail with a misleading message. If the subtraction is ignored and the coupon is somehow dropped, the test would pass for yet another wrong reason. The "599.00" figure also matches what the up-then-down test already expects after returning to quantity 1.

The positive twin submits straight from the helper's state and waits on newestOrder() being non-null, which its comment says callers must do. It asserts coupon_id "10". It also asserts that the first goods entry has num "2", so the order is known to be the quantity-2 order and not a quantity-1 one. PayTask's test result is null here, which the @After also resets to, so the payment fails. That does not matter, because the first test shows the order with its coupon_id is stored even when payment fails.

A worked example makes the difference concrete. Suppose the screen sorted coupons by id, so that row 0 held coupon 1 and not the copy. With threshold handling correct, the current negative test would check coupon 1 at quantity 2 and drop back to 1. Coupon 1 was accepted at quantity 2 in the first test. If its threshold sits under 599 the order carries "1" and the test fails. If it sits above 599 the order carries "0" and the test passes without coupon 10 ever being involved. Under the new tests, the same ordering makes the positive twin store "1" (or "0"), not "10", and it fails at once, naming the real cause. With the intended ordering, the twin stores "10" and the negative test stores "0". Together they show the threshold decides the outcome.

The up-then-down test has a related gap. It clicks add and subtraction back to back with no settle, then reads the total and the adapter count. The threshold test settles after an add, which suggests quantity changes probably refresh something in the background. If the refresh that could empty or rebuild the coupon list runs later, the current assertions may read the state from before the refresh. They would pass even if the coupons disappear once it lands. The test name promises the coupons stay when the quantity goes up and down. So I will settle after each click and check the intermediate state at quantity 2. The total should be "1198.00" and the count still 2. The existing final assertions of "599.00" and 2 stay as they are. The comment above them, about up then down returning to quantity 1 and total 599.00, remains true.

For that example, the current test after the two clicks only shows that the final values read "599.00" and 2 at that instant. The new version also shows "1198.00" and 2 after the add has settled, and the final values after the subtraction has settled. A list that empties after an asynchronous reload, at either step, now fails the test.

The total lookup appears in several new assertions, so I will add a small private helper that returns the total TextView's text as a string. The first test and the final assertion of the up-then-down test keep their inline lookups. Those lines already work, and rewriting them is not part of this fix.

Edge cases: the inserted copy keeps whatever owner fields coupon 2 has, so it probably belongs to user 2 as the original test already assumed. The count of three depends on that, and it fits the existing test checking row 0 as the copy. The helper inserts into the store before open(), as the original test did, so the screen loads the copy with the buyer's coupons. The existing settle calls handle timing the same way as before, so no new waiting pattern is introduced.

Finally, the class comment lists what the tests cover. I will extend it to mention the met-threshold case that is now sent. The rest of the file stays untouched: the @Before sign-in, the @After reset, open(), newestOrder() and book(), the first test and the paid test. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Tests the booking screen for tour "2" as user 2, checking the shown total, the toast and the
  * order written to the backend store. PayTask's test result decides the payment answer: null gives
- * a failed payment, "9000" a paid order. The tests also cover a coupon whose threshold stops being
- * met when the quantity goes back down, and coupons staying listed across quantity changes.
+ * a failed payment, "9000" a paid order. The tests also cover a coupon whose threshold is met at the
+ * higher quantity and is sent, the same coupon dropped once the quantity goes back down, and coupons
+ * staying listed across quantity changes.
  */
 package com.draranix.test;
 
@@ -67,6 +68,10 @@
 		return BackendServer.store().find("orders", "order_id", "9");
 	}
 
+	private String total(BaseScheduleActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_yudingxinxi_total)).getText().toString();
+	}
+
 	private void book(BaseScheduleActivity activity) {
 		activity.findViewById(R.id.tv_yudingxinxi_add).performClick();
 		((EditText) activity.findViewById(R.id.tv_yudingxinxi_connection)).setText("13800000002");
@@ -76,6 +81,31 @@
 		// Submission is asynchronous; the first toast marks the end of the order and payment
 		// attempt.
 		settle(() -> ShadowToast.getLatestToast() != null);
+	}
+
+	/**
+	 * The booking screen for tour "2" with a copy of coupon 2 in the first row, its threshold raised
+	 * to 1000, the quantity added up to 2 and that first row checked. At 1198 the threshold is met;
+	 * the checks here pin that down so a later coupon_id can be put down to the quantity alone.
+	 */
+	private BaseScheduleActivity openWithThresholdCouponChecked() throws Exception {
+		// Copying coupon 2 through its string form yields a separate object, so the puts below
+		// leave the stored coupon 2 unchanged.
+		JSONObject big = new JSONObject(BackendServer.store().find("coupons", "coupon_id", "2").toString());
+		// Inserting at index 0 makes the copy the first row, the one checked below, with a
+		// threshold of 1000.
+		BackendServer.store().table("coupons").add(0, big.put("coupon_id", "10").put("man", "1000"));
+		BaseScheduleActivity activity = open("2");
+		ListView coupons = (ListView) activity.findViewById(R.id.yudingxinxi_yhq_list);
+		activity.findViewById(R.id.tv_yudingxinxi_add).performClick();
+		AppTestSupport.settle();
+		assertEquals("1198.00", total(activity));
+		// The copy joins the buyer's two coupons; it is counted at quantity 2, where its threshold
+		// is met.
+		assertEquals(3, coupons.getAdapter().getCount());
+		((RadioButton) coupons.getChildAt(0).findViewById(R.id.cb_yudingxinxi_check)).setChecked(true);
+		AppTestSupport.settle();
+		return activity;
 	}
 
 	@Test
@@ -112,20 +142,12 @@
 
 	@Test
 	public void aCouponThatStopsApplyingWhenTheQuantityGoesDownIsNotSent() throws Exception {
-		// Copying coupon 2 through its string form yields a separate object, so the puts below
-		// leave the stored coupon 2 unchanged.
-		JSONObject big = new JSONObject(BackendServer.store().find("coupons", "coupon_id", "2").toString());
-		// Inserting at index 0 makes the copy the first row, the one checked below, with a
-		// threshold of 1000.
-		BackendServer.store().table("coupons").add(0, big.put("coupon_id", "10").put("man", "1000"));
-		BaseScheduleActivity activity = open("2");
-		ListView coupons = (ListView) activity.findViewById(R.id.yudingxinxi_yhq_list);
-		activity.findViewById(R.id.tv_yudingxinxi_add).performClick();
-		AppTestSupport.settle();
-		((RadioButton) coupons.getChildAt(0).findViewById(R.id.cb_yudingxinxi_check)).setChecked(true);
+		BaseScheduleActivity activity = openWithThresholdCouponChecked();
 		// At quantity 2 the total of 1198 meets the 1000 threshold; dropping back to 1 gives 599,
 		// under it, so the order must carry coupon_id "0".
 		activity.findViewById(R.id.tv_yudingxinxi_subtraction).performClick();
+		AppTestSupport.settle();
+		assertEquals("599.00", total(activity));
 		activity.findViewById(R.id.tv_yudingxinxi_submit).performClick();
 		settle(() -> newestOrder() != null);
 
@@ -133,11 +155,28 @@
 	}
 
 	@Test
+	public void aCouponWhoseThresholdIsMetIsSent() throws Exception {
+		// An order without any coupon carries "0" as well, so the test above only shows the drop if
+		// the same setup, left at quantity 2, really sends the copy.
+		BaseScheduleActivity activity = openWithThresholdCouponChecked();
+		activity.findViewById(R.id.tv_yudingxinxi_submit).performClick();
+		settle(() -> newestOrder() != null);
+
+		assertEquals("10", newestOrder().getString("coupon_id"));
+		assertEquals("2", newestOrder().getJSONArray("goods").getJSONObject(0).getString("num"));
+	}
+
+	@Test
 	public void theCouponsStayWhenTheQuantityGoesUpAndDownAgain() {
 		BaseScheduleActivity activity = open("2");
 		ListView coupons = (ListView) activity.findViewById(R.id.yudingxinxi_yhq_list);
 		activity.findViewById(R.id.tv_yudingxinxi_add).performClick();
+		AppTestSupport.settle();
+		// Going up to 2 doubles the total to 1198.00, and both coupons must be listed there too.
+		assertEquals("1198.00", total(activity));
+		assertEquals(2, coupons.getAdapter().getCount());
 		activity.findViewById(R.id.tv_yudingxinxi_subtraction).performClick();
+		AppTestSupport.settle();
 
 		// Up then down returns the quantity to 1 and the total to 599.00, and both coupons must
 		// still be listed.
